The goods and activity detail binders in WXEntryActivity each repeat the same setup work. Both configure a share button: look it up, apply the configured second text colour, and put the configured share icon on its left with explicit bounds. The buy button repeats that bounds-then-set step. Both also set up the video thumbnail and title, hiding them when there is no media URL. Because these copies live in two long methods, a fix to one is easily missed in the other. Each piece of shared setup should exist once, and both screens should behave exactly as they do now.

The two binders, bindGoodsDetails and bindActivityDetails, fill different layouts, but parts of their work are identical. The share button is the clearest case. Each binder finds its own share button by id, sets its text colour to getSecondTextColor() from the application config, and loads the drawable named by getShare().getLeftDrawable(). It then calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) on that drawable and passes it as the left compound drawable. The only difference between the two copies is the id: R.id.gooddetails_share versus R.id.activitydetails_share. The goods binder then repeats the bounds step a third time for the cart icon on buyButton.

The bounds step matters because setCompoundDrawables draws with the drawable's own bounds. A drawable fresh from resources has empty bounds, so if any copy skipped setBounds the icon would not appear. The goods copy carries a comment explaining this and the activity copy does not. The activity copy also breaks the setBounds call across two lines at the same indentation, which makes it look like two statements. This is how duplicated code drifts apart: the reasoning sits beside one copy and the other copy is left to be read on its own.

The video block has the same problem. Both binders look up R.id.vedio_img and R.id.vedio_title, give the image the R.drawable.videoimg background, and test the media URL for null or an empty string. If the URL is missing, both the image and the title get GONE. Otherwise the title is set and a click listener is attached. The goods layout uses VideoPlayClickListener and the activity layout uses VideoOpenListener. Apart from which DTO the URL and title come from, the listener class is the only real difference.

I want helpers that take exactly these differences as input, so each shared step is written once. The first helper takes a layout id and returns the configured share button, so each binder's share setup becomes a single assignment to shareButton. The second helper applies a drawable as the left compound drawable after setting its bounds. The share helper calls it, and the goods binder calls it directly for the cart icon. The comment about setCompoundDrawables and bounds moves onto this helper, since that is now the one place the rule is applied.

The video helper needs more care. The obvious design passes the listener in as a parameter. That would construct a VideoPlayClickListener or VideoOpenListener on every bind, including when there is no media URL and the listener is never attached. Those constructors probably only keep a reference to the activity, but I would rather not depend on that. It also means I do not need to assume which listener interface those classes declare. So the helper does the lookups, sets the background, and handles the hide-or-title decision. It returns true when a media URL is present and false otherwise, and each binder attaches its own listener only on true. The listener is still created in exactly the cases it is created today.

The helper assigns the existing videoImage and videoTitleView fields rather than locals. The binders have always stored those views in the fields, and the caller needs videoImage afterwards to attach its listener. Inside the helper the order is unchanged: the title text is set before the caller adds the listener, as before.

Here are two concrete cases. Take an activity whose getMediaUrl() returns an empty string. Today bindActivityDetails finds both video views, sets the background, sees that the URL equals "", and sets both views to GONE. No VideoOpenListener is created. With the helper, bindVideo does the same lookups and background, sees the same empty string, hides both views, and returns false, so the caller's if body never runs and no listener is created. Now take a goods item with a non-empty media URL and the title "Demo". Today the title view shows "Demo" and the image gets a new VideoPlayClickListener. With the helper, the title is set to "Demo", true is returned, and the caller attaches a new VideoPlayClickListener. Both outcomes match the current behaviour.

For the share button, suppose the configured share drawable has a minimum size of 48 by 48. Both before and after, its bounds become (0, 0, 48, 48) and it is placed on the left with nothing on the top, right or bottom. The text colour comes from the same config call. One small ordering change is in the goods binder. Today buyButton is looked up between the share button's colour and its icon. Now the share button is fully set up first, and the buy button is looked up and given its icon afterwards. These are independent views, so nothing can observe the new order.

I am deliberately leaving other similar-looking code alone. The image galleries look alike, but the goods binder finds its pager and indicator through galleryLayout.findViewById, while the activity binder uses the activity-wide findViewById. Also, the element type of getImgs() on the two DTOs is not something I want to guess for a shared signature. The rich-text WebView blocks would need the client passed in, which brings back the eager construction I avoided for the video listeners. The price fields occur only in the goods layout, so they are not duplicated between the two screens. Keeping the change to the share button, the left-drawable step and the video block keeps it to one purpose.

Nothing outside this class needs to change. The new helpers are private, and bindGoodsDetails, bindActivityDetails, loadDetails and getDownloadUrl keep their signatures. The load tasks, the reload listener, the share listeners and the existing test that calls bindGoodsDetails all compile and get the same results. The Drawable import is still needed for the helper's parameter. Color and Paint are still used in the goods binder's sold-out and strike-through code.

The comment above the goods share drawable ("setCompoundDrawables draws with the drawable's own bounds...") would be wrong next to a single helper call, so it moves to the helper that actually sets the bounds. The "分享按钮的背景动态设置" comment moves into the share helper next to the drawable lookup. The "设置视频浏览图片与title" comment stays in the activity binder above the helper call, where it still describes that step.

A test should pin the behaviour that existing tests do not fully cover through bindGoodsDetails. With a goods DTO whose media URL is null, both video views should end up GONE and the image should have no click listener. With a non-empty URL, the title should show getMediaTitle() and clicking the image should be possible. The share and buy buttons should each have a non-null left compound drawable whose bounds are not empty. Running the same video check through bindActivityDetails with an activity DTO would confirm that both paths now share one implementation.

@@ -139,24 +139,10 @@
 				goodsGap = findViewById(R.id.goodsdetails_gap);
 				
 				
-				shareButton = (Button) findViewById(R.id.gooddetails_share);
-				shareButton.setTextColor(APPFactoryApplication.getInstance().getConfig().getSecondTextColor());
-				
+				shareButton = bindShareButton(R.id.gooddetails_share);
 
 				buyButton = (Button) findViewById(R.id.goodsdetails_buy);
-
-				//分享按钮的背景动态设置
-				Drawable shareDrawable = resources.getDrawable(APPFactoryApplication.getInstance().getConfig().getShare().getLeftDrawable());
-				// setCompoundDrawables draws with the drawable's own bounds, so they are set
-				// explicitly first.
-				shareDrawable.setBounds(0, 0, shareDrawable.getMinimumWidth(),
-						shareDrawable.getMinimumHeight());
-				shareButton.setCompoundDrawables(shareDrawable, null, null, null);
-
-				Drawable buyDrawable = resources.getDrawable(R.drawable.icon_gouwuche);//抢购
-				buyDrawable.setBounds(0, 0, buyDrawable.getMinimumWidth(),
-						buyDrawable.getMinimumHeight());
-				buyButton.setCompoundDrawables(buyDrawable, null, null, null);
+				setLeftDrawable(buyButton, resources.getDrawable(R.drawable.icon_gouwuche));//抢购
 					
 				buyButton.setOnClickListener(new GoodsBuyClickListener(this));
 				
@@ -285,17 +271,7 @@
 
 				galleryLayout = (RelativeLayout) findViewById(R.id.goods_gallery);
 
-				videoImage = (ImageView) findViewById(R.id.vedio_img);
-				videoImage.setBackgroundResource(R.drawable.videoimg);
-				videoTitleView = (TextView) findViewById(R.id.vedio_title);
-
-				
-				if (goodsDetails.getMediaUrl() == null
-						|| goodsDetails.getMediaUrl().equals("")) {
-					videoImage.setVisibility(View.GONE);
-					videoTitleView.setVisibility(View.GONE);
-				} else {
-					videoTitleView.setText(goodsDetails.getMediaTitle());
+				if (bindVideo(goodsDetails.getMediaUrl(), goodsDetails.getMediaTitle())) {
 					videoImage.setOnClickListener(new VideoPlayClickListener(this));
 				}
 
@@ -384,14 +360,7 @@
 			/**
 			 * 分享按钮
 			 */
-			shareButton = (Button) findViewById(R.id.activitydetails_share);
-			shareButton.setTextColor(APPFactoryApplication.getInstance().getConfig().getSecondTextColor());
-			
-			//分享按钮的背景动态设置
-			Drawable shareDrawable = resources.getDrawable(APPFactoryApplication.getInstance().getConfig().getShare().getLeftDrawable());
-			shareDrawable.setBounds(0, 0, shareDrawable.getMinimumWidth(),
-			shareDrawable.getMinimumHeight());
-			shareButton.setCompoundDrawables(shareDrawable, null, null, null);
+			shareButton = bindShareButton(R.id.activitydetails_share);
 
 			activityNameView = (TextView) findViewById(R.id.activitydetails_name);
 			activityNameView.setText(activityDetails.getName());
@@ -421,16 +390,7 @@
 			}
 			
 			//设置视频浏览图片与title
-			videoImage = (ImageView) findViewById(R.id.vedio_img);
-			videoImage.setBackgroundResource(R.drawable.videoimg);
-			
-			videoTitleView = (TextView) findViewById(R.id.vedio_title);
-			if (activityDetails.getMediaUrl() == null
-					|| activityDetails.getMediaUrl().equals("")) {
-				videoImage.setVisibility(View.GONE);
-				videoTitleView.setVisibility(View.GONE);
-			} else {
-				videoTitleView.setText(activityDetails.getMediaTitle());
+			if (bindVideo(activityDetails.getMediaUrl(), activityDetails.getMediaTitle())) {
 				videoImage.setOnClickListener(new VideoOpenListener(this));
 			}
 
@@ -452,6 +412,45 @@
 
 	}
 	
+	/**
+	 * Looks up a share button, gives it the configured second text colour and puts the configured
+	 * share icon on its left.
+	 */
+	private Button bindShareButton(int id){
+		Button button = (Button) findViewById(id);
+		button.setTextColor(APPFactoryApplication.getInstance().getConfig().getSecondTextColor());
+		//分享按钮的背景动态设置
+		setLeftDrawable(button, resources.getDrawable(APPFactoryApplication.getInstance().getConfig().getShare().getLeftDrawable()));
+		return button;
+	}
+
+	/**
+	 * setCompoundDrawables draws with the drawable's own bounds, so they are set explicitly
+	 * first.
+	 */
+	private void setLeftDrawable(Button button, Drawable drawable){
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		button.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Looks up the video thumbnail and title shared by both layouts. Without a media URL both are
+	 * hidden and false is returned; otherwise the title is shown and true is returned so the
+	 * caller can attach its own click listener.
+	 */
+	private boolean bindVideo(String mediaUrl, String mediaTitle){
+		videoImage = (ImageView) findViewById(R.id.vedio_img);
+		videoImage.setBackgroundResource(R.drawable.videoimg);
+		videoTitleView = (TextView) findViewById(R.id.vedio_title);
+		if (mediaUrl == null || mediaUrl.equals("")) {
+			videoImage.setVisibility(View.GONE);
+			videoTitleView.setVisibility(View.GONE);
+			return false;
+		}
+		videoTitleView.setText(mediaTitle);
+		return true;
+	}
+
 	/**
 	 * Returns an empty string when no download URL is saved.
 	 */
